The voice-message centre class spells out its allowed dial strings one array slot at a time. The wait-indication and wait-cancel sets are identical 38-entry lists that must be kept in step by hand, and each array's size must be kept right as well. The class name is also retyped for every property it declares and for its lookup method. Please make each character set and the class name something that is stated once, so that a future change cannot leave them disagreeing. The class description handed to callers must stay exactly as it is, including token order.

The weak spot is the way the token sets are written. VMsgCentreNumber gets a 16-slot array, and VMsgWaitIndication and VMsgWaitCancel each get a 38-slot one, every slot filled by its own assignment with a hand-written index. That is 92 assignments stating three small facts, and a reader has to scan all of them to be sure nothing is skipped or doubled.

The two wait sets are the real hazard. They hold the same strings in the same order, yet nothing ties them together except a comment saying both must be updated together to stay equal. If someone allows a new character in the indication code and overlooks the cancel code, the class still compiles and the description simply advertises two different rules. Indication and cancel look like a pair, so that mismatch would probably surface as a code that can be set but not matched on the other side.

The sizes are a second trap. The comment on the number's array already warns that an assignment past index 15 throws ArrayIndexOutOfBoundsException unless the size is raised too. The opposite slip is quieter: raise the size, forget the assignment, and a null sits in the TokenSet value. Deriving the length from the content removes both possibilities, which a better comment cannot do.

The class name has the same character on a smaller scale. "BCM_CoreTelephony_VMsgCentre" is typed when the MofClass is built, again as the origin class of each of the six properties declared here, and again when FindByInstanceName is created. The existing comment tells the maintainer to change the setOriginClass calls on a rename, but it says nothing of the method binding. One constant covers all of them and lets that comment describe a fact and drop the chore.

For the characters, I want plain strings as the source: "#*0123456789" for the twelve dial-pad characters, and that string followed by the upper-case alphabet for the wait codes. A string is the most compact readable form of a list of single characters, and a misplaced or missing one stands out. Building the wait string on the dial-pad string also records that the second set extends the first, which today can only be found by comparing the lists.

The number's set does not fit a string alone, because it contains PR, LN and DT, which are longer than one character. So the builder takes two inputs: a string whose characters each become a token, and an array of tokens appended as they stand. I prefer that to a delimited string that has to be split, since a separator would be one more convention to remember and the dial characters would become harder to read.

P needs care. It is a single character, so it is tempting to put it in the string with the digits. That would move it from index 15 to index 12 and push PR, LN and DT along by one. The set of allowed tokens would be the same, but the published array would differ, and something may present or compare it in order. I keep P as the last entry of the code list, after DT, and say why in a comment.

Working the number through: at present index 0 is "#", index 1 is "*", index 2 is "0", index 11 is "9", and indices 12 to 15 are PR, LN, DT and P. With the builder, the twelve characters of the dial-pad string fill indices 0 to 11 in that order, and the four codes are copied in starting at index 12. The length is 12 + 4 = 16, and every position holds an equal string.

The same check on a wait set: today index 12 is "A", index 27 is "P" and index 37 is "Z". In the combined string the letters begin at position 12, P is fifteen places after A and so lands on 27, and Z is twenty-five places after A and lands on 37. The second input is empty there, so nothing is appended and the length stays 38.

I could build the wait array once and hand it to both properties, or keep it in a static field. I decide against both. Each call currently allocates its own arrays, and indication and cancel never share one, so a consumer that alters a qualifier's value affects only that value. What needs sharing is the definition, and immutable strings are safe to share. A small method for the wait codes returns a new array each time and gives both properties a single place to draw from.

The code list for the number is an array, and therefore mutable, but it stays private and is only ever copied from. The builder uses System.arraycopy into a newly allocated result, so the constant itself never reaches a qualifier. Characters are turned into strings with substring, which gives one-character strings equal to the present ones. Their identity differs from today's, but every token is already a separate new String, so no caller can sensibly depend on identity.

I also consider folding the whole of each dial-string property into one helper, with Write and the length limits included. It would shorten things further, but it hides the limits that differ between properties behind positional arguments and touches qualifier creation that has no problem. Leaving those calls where they stand means the qualifiers are still created in the same sequence, and each property is still created, stamped and attached as before. Building the tokens makes no factory call, so it adds no new point where a DataEntryException could stop the build.

Several comments become false if left alone. The one above the MofClass construction speaks of changing setOriginClass calls, the one on the number's tokens speaks of raising the array size, and the one on the cancel tokens says editing one set does not change the other. Each has to describe the new arrangement. The comment that counts 2 + 10 + 26 = 38 for the indication set is still correct and can stay.

A test should pin the output, not the helpers. It should take the class description and compare each of the three TokenSet values, element by element and in order, against literal lists written in the test, so that an accidental edit to a shared string is caught. It should check that the indication and cancel values are equal but are distinct arrays, that the six declared properties report BCM_CoreTelephony_VMsgCentre as their origin class, and that FindByInstanceName is bound to that same name. How the qualifier value is read back from the library still has to be checked.

@@ -26,6 +26,26 @@
 		"Key"
 	};
 
+	// Name of the described class. It is also the origin class of the properties declared here and
+	// the class that FindByInstanceName is bound to.
+	private static final String CLASS_NAME = "BCM_CoreTelephony_VMsgCentre";
+
+	// Each character of this string is one token: '#', '*' and the ten digits.
+	private static final String DIAL_PAD_CHARS = "#*0123456789";
+
+	// Tokens that only the centre number accepts, in the order they follow the dial-pad characters.
+	// P is listed here, although it is a single character, because it comes after DT in the set.
+	private static final String[] NUMBER_CODE_TOKENS = {
+		"PR",
+		"LN",
+		"DT",
+		"P"
+	};
+
+	// Each character of this string is one token of a wait code. The indication and the cancel
+	// property both take their token set from here.
+	private static final String WAIT_CODE_CHARS = DIAL_PAD_CHARS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	/**
 	 * Returns a new zero-length array on each call, so no subclass names are reported for this
 	 * class.
@@ -37,9 +57,9 @@
 
 	public MofClass getDataEntryClass() {
 
-		// This name is also the origin-class string stamped on each property this class declares
-		// itself, so renaming the class means changing those setOriginClass calls too.
-		MofClass deClass = new MofClass("BCM_CoreTelephony_VMsgCentre");
+		// The same constant is stamped as origin class on each property this class declares
+		// itself and is used to bind the lookup method, so the name is stated only once.
+		MofClass deClass = new MofClass(CLASS_NAME);
 
 		// This runs before the try block, so the superclass link is present even when a later
 		// qualifier or property call throws.
@@ -65,7 +85,7 @@
 			// Key carries the Key qualifier, which makes it the identifying property of instances.
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			property = createProperty(new String("Key"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_CoreTelephony_VMsgCentre");
+			property.setOriginClass(CLASS_NAME);
 			deClass.addProperty(property);
 
 
@@ -76,7 +96,7 @@
 			propertyQualifiers[0] = createQualifier(new String("MinValue"), new UnsignedInt64 ("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("MaxValue"), new UnsignedInt64 ("5"), DataEntryDataType.UINT64_TYPE);
 			property = createProperty(new String("Index"), new UnsignedInt32 (""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_CoreTelephony_VMsgCentre");
+			property.setOriginClass(CLASS_NAME);
 			deClass.addProperty(property);
 
 
@@ -84,7 +104,7 @@
 			// ParentModelPath carries a boolean qualifier of the same name, set to true.
 			propertyQualifiers[0] = createQualifier(new String("ParentModelPath"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			property = createProperty(new String("ParentModelPath"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_CoreTelephony_VMsgCentre");
+			property.setOriginClass(CLASS_NAME);
 			deClass.addProperty(property);
 
 			// The three dialable-string properties below share one shape: a four-slot array
@@ -99,26 +119,9 @@
 
 			
 			// There are 16 tokens: '#' and '*' (2), the ten digits (10) and the four tokens PR,
-			// LN, DT and P (4), so 2 + 10 + 4 = 16. To grow the set you must also raise the array
-			// size, because an assignment past index 15 throws ArrayIndexOutOfBoundsException.
-			String[] vmsgCentreNumberTokens=new String[16];
-
-			vmsgCentreNumberTokens[0]=new String("#");
-			vmsgCentreNumberTokens[1]=new String("*");
-			vmsgCentreNumberTokens[2]=new String("0");
-			vmsgCentreNumberTokens[3]=new String("1");
-			vmsgCentreNumberTokens[4]=new String("2");
-			vmsgCentreNumberTokens[5]=new String("3");
-			vmsgCentreNumberTokens[6]=new String("4");
-			vmsgCentreNumberTokens[7]=new String("5");
-			vmsgCentreNumberTokens[8]=new String("6");
-			vmsgCentreNumberTokens[9]=new String("7");
-			vmsgCentreNumberTokens[10]=new String("8");
-			vmsgCentreNumberTokens[11]=new String("9");
-			vmsgCentreNumberTokens[12]=new String("PR");
-			vmsgCentreNumberTokens[13]=new String("LN");
-			vmsgCentreNumberTokens[14]=new String("DT");
-			vmsgCentreNumberTokens[15]=new String("P");
+			// LN, DT and P (4), so 2 + 10 + 4 = 16. The array size follows from the two constants,
+			// so the set grows by extending either of them.
+			String[] vmsgCentreNumberTokens = createTokens(DIAL_PAD_CHARS, NUMBER_CODE_TOKENS);
 			
 			// The token array is passed as a STRING_ARRAY_TYPE qualifier value, unlike the scalar
 			// qualifiers above.
@@ -127,7 +130,7 @@
 
 
 			property = createProperty(new String("VMsgCentreNumber"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_CoreTelephony_VMsgCentre");
+			property.setOriginClass(CLASS_NAME);
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[4];
@@ -141,51 +144,12 @@
 			// There are 38 tokens: '#', '*', the ten digits and the 26 upper-case letters A to Z,
 			// so 2 + 10 + 26 = 38. Unlike the number's set, this one has no multi-character
 			// tokens, so P here is just one of the 26 letters.
-			String[] vmsgWaitIndicationTokens=new String[38];
-
-			vmsgWaitIndicationTokens[0]=new String("#");
-			vmsgWaitIndicationTokens[1]=new String("*");
-			vmsgWaitIndicationTokens[2]=new String("0");
-			vmsgWaitIndicationTokens[3]=new String("1");
-			vmsgWaitIndicationTokens[4]=new String("2");
-			vmsgWaitIndicationTokens[5]=new String("3");
-			vmsgWaitIndicationTokens[6]=new String("4");
-			vmsgWaitIndicationTokens[7]=new String("5");
-			vmsgWaitIndicationTokens[8]=new String("6");
-			vmsgWaitIndicationTokens[9]=new String("7");
-			vmsgWaitIndicationTokens[10]=new String("8");
-			vmsgWaitIndicationTokens[11]=new String("9");
-			vmsgWaitIndicationTokens[12]=new String("A");
-			vmsgWaitIndicationTokens[13]=new String("B");
-			vmsgWaitIndicationTokens[14]=new String("C");
-			vmsgWaitIndicationTokens[15]=new String("D");
-			vmsgWaitIndicationTokens[16]=new String("E");
-			vmsgWaitIndicationTokens[17]=new String("F");
-			vmsgWaitIndicationTokens[18]=new String("G");
-			vmsgWaitIndicationTokens[19]=new String("H");
-			vmsgWaitIndicationTokens[20]=new String("I");
-			vmsgWaitIndicationTokens[21]=new String("J");
-			vmsgWaitIndicationTokens[22]=new String("K");
-			vmsgWaitIndicationTokens[23]=new String("L");
-			vmsgWaitIndicationTokens[24]=new String("M");
-			vmsgWaitIndicationTokens[25]=new String("N");
-			vmsgWaitIndicationTokens[26]=new String("O");
-			vmsgWaitIndicationTokens[27]=new String("P");
-			vmsgWaitIndicationTokens[28]=new String("Q");
-			vmsgWaitIndicationTokens[29]=new String("R");
-			vmsgWaitIndicationTokens[30]=new String("S");
-			vmsgWaitIndicationTokens[31]=new String("T");
-			vmsgWaitIndicationTokens[32]=new String("U");
-			vmsgWaitIndicationTokens[33]=new String("V");
-			vmsgWaitIndicationTokens[34]=new String("W");
-			vmsgWaitIndicationTokens[35]=new String("X");
-			vmsgWaitIndicationTokens[36]=new String("Y");
-			vmsgWaitIndicationTokens[37]=new String("Z");
+			String[] vmsgWaitIndicationTokens = createWaitCodeTokens();
 
 			// Write, MinLen, MaxLen and TokenSet now fill all four slots for VMsgWaitIndication.
 			propertyQualifiers[3] = createQualifier(new String("TokenSet"), vmsgWaitIndicationTokens,DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("VMsgWaitIndication"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_CoreTelephony_VMsgCentre");
+			property.setOriginClass(CLASS_NAME);
 			deClass.addProperty(property);
 
 
@@ -197,53 +161,14 @@
 			propertyQualifiers[1] = createQualifier(new String("MinLen"), new UnsignedInt64 ("0"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64 ("10"), DataEntryDataType.UINT64_TYPE);
 
-			// This is a separate array with the same contents as vmsgWaitIndicationTokens. Editing
-			// one set does not change the other, so both must be updated together to stay equal.
-			String[] vmsgWaitCancelTokens=new String[38];
-
-			vmsgWaitCancelTokens[0]=new String("#");
-			vmsgWaitCancelTokens[1]=new String("*");
-			vmsgWaitCancelTokens[2]=new String("0");
-			vmsgWaitCancelTokens[3]=new String("1");
-			vmsgWaitCancelTokens[4]=new String("2");
-			vmsgWaitCancelTokens[5]=new String("3");
-			vmsgWaitCancelTokens[6]=new String("4");
-			vmsgWaitCancelTokens[7]=new String("5");
-			vmsgWaitCancelTokens[8]=new String("6");
-			vmsgWaitCancelTokens[9]=new String("7");
-			vmsgWaitCancelTokens[10]=new String("8");
-			vmsgWaitCancelTokens[11]=new String("9");
-			vmsgWaitCancelTokens[12]=new String("A");
-			vmsgWaitCancelTokens[13]=new String("B");
-			vmsgWaitCancelTokens[14]=new String("C");
-			vmsgWaitCancelTokens[15]=new String("D");
-			vmsgWaitCancelTokens[16]=new String("E");
-			vmsgWaitCancelTokens[17]=new String("F");
-			vmsgWaitCancelTokens[18]=new String("G");
-			vmsgWaitCancelTokens[19]=new String("H");
-			vmsgWaitCancelTokens[20]=new String("I");
-			vmsgWaitCancelTokens[21]=new String("J");
-			vmsgWaitCancelTokens[22]=new String("K");
-			vmsgWaitCancelTokens[23]=new String("L");
-			vmsgWaitCancelTokens[24]=new String("M");
-			vmsgWaitCancelTokens[25]=new String("N");
-			vmsgWaitCancelTokens[26]=new String("O");
-			vmsgWaitCancelTokens[27]=new String("P");
-			vmsgWaitCancelTokens[28]=new String("Q");
-			vmsgWaitCancelTokens[29]=new String("R");
-			vmsgWaitCancelTokens[30]=new String("S");
-			vmsgWaitCancelTokens[31]=new String("T");
-			vmsgWaitCancelTokens[32]=new String("U");
-			vmsgWaitCancelTokens[33]=new String("V");
-			vmsgWaitCancelTokens[34]=new String("W");
-			vmsgWaitCancelTokens[35]=new String("X");
-			vmsgWaitCancelTokens[36]=new String("Y");
-			vmsgWaitCancelTokens[37]=new String("Z");
+			// This is a separate array with the same contents as vmsgWaitIndicationTokens. Both
+			// are built from WAIT_CODE_CHARS, so the two sets cannot drift apart.
+			String[] vmsgWaitCancelTokens = createWaitCodeTokens();
 		
 			propertyQualifiers[3] = createQualifier(new String("TokenSet"), vmsgWaitCancelTokens,DataEntryDataType.STRING_ARRAY_TYPE);
 
 			property = createProperty(new String("VMsgWaitCancel"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_CoreTelephony_VMsgCentre");
+			property.setOriginClass(CLASS_NAME);
 			deClass.addProperty(property);
 
 
@@ -300,7 +225,7 @@
 
 			// The method returns a boolean, is bound to this class by name, and is attached after
 			// all properties.
-			DataEntryMethod findByInstanceNameMethod = createMethod(new String("FindByInstanceName"), "BCM_CoreTelephony_VMsgCentre", null, 0, DataEntryDataType.BOOLEAN_TYPE, findByInstanceNameParameters, findByInstanceNameQualifiers);
+			DataEntryMethod findByInstanceNameMethod = createMethod(new String("FindByInstanceName"), CLASS_NAME, null, 0, DataEntryDataType.BOOLEAN_TYPE, findByInstanceNameParameters, findByInstanceNameQualifiers);
 			deClass.addMethod(findByInstanceNameMethod);
 
 
@@ -311,4 +236,29 @@
 		}
 		return deClass;
 	}
+
+	/**
+	 * Returns the tokens allowed in a wait code, as a new array on each call, so the indication
+	 * and the cancel property never share one array.
+	 */
+	private static String[] createWaitCodeTokens() {
+		return createTokens(WAIT_CODE_CHARS, new String[0]);
+	}
+
+	/**
+	 * Builds a new token array: first one token for each character of singleCharTokens, then the
+	 * entries of codeTokens, both in the order given. The size follows from the two inputs.
+	 */
+	private static String[] createTokens(String singleCharTokens, String[] codeTokens) {
+		int singleCount = singleCharTokens.length();
+		String[] tokens = new String[singleCount + codeTokens.length];
+
+		for (int i = 0; i < singleCount; i++) {
+			tokens[i] = singleCharTokens.substring(i, i + 1);
+		}
+
+		// The codes are copied, so the caller's array is never handed out.
+		System.arraycopy(codeTokens, 0, tokens, singleCount, codeTokens.length);
+		return tokens;
+	}
 }
